Two wiring mistakes in the navigation graph callbacks fail badly today. Any `variant` outside the known screens, negative values included, silently shows the header screen. A typo in the graph setup therefore puts the wrong screen on the wrong route and raises no error. The device scaffold's navigation actions are also cast blindly. If a navigate code ever produces the wrong kind of action, the failure is a bare cast error that does not say which code was at fault. Both mistakes should fail early with messages that name the bad value. The five variants in use today must keep working unchanged.

The class picks its screen from `variant` in a switch. Cases 0 to 3 are the fixed screens, and `default` builds the padded layout node with the `HeaderBar`. The field's own doc comment says that every other value, negative ones included, falls to the header branch. The class header says the same with "Any other value builds a padded layout node". Nothing checks the value when the object is built, so a mistyped variant gives a working but wrong screen. For example, `new NavGraphComposables(vm, nav, 5)` or `-1` quietly renders the header bar, with actions 11 and 12 wired to it. That is the hardest kind of misconfiguration to spot.

The program registers exactly five instances, with variants 0 to 4. The "notifications" route uses 4, which is the value the `default` branch really serves. So I can narrow the accepted range to 0 through 4 and reject everything else in the constructor with an `IllegalArgumentException` that echoes the value. Checking in the constructor rather than inside `f` means the error appears when the graph is built, not the first time the route is composed, which could be much later or never in a given session. I keep the `default` label in the switch, because the method must still return on every path. After the constructor check it is reached only by 4.

The second weakness is in case 1. The two remembered actions are held as `k2.a` and then cast to `functions.ComposeAction` for `NavScaffold`. The comment there admits that codes 6 and 7 must produce that type or a `ClassCastException` is thrown. That exception carries only the JVM's generic cast text. It says nothing about which `NavigateLambda` code was wrong or which screen needed it.

I am adding a small private static helper that takes the remembered object and its code. It returns the object cast to `functions.ComposeAction` when the object is of that type or null, and otherwise throws. I keep the exception type as `ClassCastException` so that anything relying on the current failure type still sees the same type. Only the message gets better: it names the code, `NavScaffold`, and the actual class. I let null through on purpose, because a plain cast of null succeeds today and I do not want to change what `NavScaffold` receives in that case. The two arguments are still evaluated in the same order, code 6 and then code 7.

I considered validating the argument casts at the top of every branch as well, such as the composer and the int fourth argument. Those are generic to every callback of this shape and say nothing specific about this graph, so I leave them alone. The variant range and the `ComposeAction` requirement are the two contracts that belong to this class.

Three comments become false and need mending. The class header must say that variant 4 builds the header layout and that other values are rejected. The field doc must give the new range. The comment above the `NavScaffold` call must describe the named failure instead of the bare cast.

Worked through, `variant` 5 today yields the header screen, and after the change it throws "variant must be between 0 and 4, got 5". Any of 0 to 4 behaves exactly as before. If code 7 ever produced something other than a `ComposeAction`, today's failure is an anonymous cast error at the call site. After the change it is a `ClassCastException` whose message reads "NavigateLambda code 7 must produce a functions.ComposeAction for NavScaffold, got " followed by the class name.

Tests should pin down that constructing with -1 and with 5 throws `IllegalArgumentException` with the value in the message. They should also check that 0 and 4 construct without error. The `ComposeAction` path is harder to drive, since it needs a composer. A test could call the helper's behaviour through case 1 with a composer stub that returns a `k2.a` that is not a `functions.ComposeAction` from `L()`, and assert the exception type and the code in the message. It should also confirm that a null remembered value still reaches `NavScaffold` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four-argument content callbacks of the navigation graph, with `variant` picking the
  * screen. Variant 0 shows `NavContent`, 1 `NavScaffold`, 2 `InstallationScreen` and 3
- * `SettingsScaffold`. Any other value builds a padded layout node holding a `HeaderBar` fed by the
- * view model's `countFlow`. Each branch passes its first two arguments to `l2.j_2.f` with the
+ * `SettingsScaffold`. Variant 4 builds a padded layout node holding a `HeaderBar` fed by the
+ * view model's `countFlow`; the constructor rejects every other value with an
+ * `IllegalArgumentException`. Each branch passes its first two arguments to `l2.j_2.f` with the
  * names "$this$composable" and "it", reads the int fourth argument without using it, and returns
  * `x_2.a`. Navigation actions are `NavigateLambda` instances with codes 6 to 12, each remembered
  * through the composer.
@@ -38,12 +39,15 @@
     public final BluetoothOnboardingViewModel viewModel;
     public final z_2 navController;
     /**
-     * 0 to 3 pick the fixed screens; every other value, negative ones included, falls to the
-     * header branch.
+     * 0 to 3 pick the fixed screens and 4 the header branch. Any other value, negative ones
+     * included, is rejected by the constructor.
      */
     public final int variant;
 
     public NavGraphComposables(BluetoothOnboardingViewModel viewModel, z_2 navController, int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("variant must be between 0 and 4, got " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.navController = navController;
@@ -94,9 +98,10 @@
                 }
                 k2.a composeAction2 = (k2.a) remembered2;
                 composer2.q(false);
-                // The remembered values are cast to `functions.ComposeAction`, so codes 6 and 7
-                // must produce objects of that type or a `ClassCastException` is thrown here.
-                MainNavigation.NavScaffold(bluetoothOnboardingViewModel, (functions.ComposeAction) composeAction, (functions.ComposeAction) composeAction2, composer2, 0);
+                // The remembered values must be `functions.ComposeAction` instances. When code 6 or
+                // 7 produces another type, the `ClassCastException` thrown here names the code and
+                // the actual class.
+                MainNavigation.NavScaffold(bluetoothOnboardingViewModel, requireComposeAction(composeAction, 6), requireComposeAction(composeAction2, 7), composer2, 0);
                 return unit;
             case 2:
                 l.g_2 scope3 = (l.g_2) obj;
@@ -214,4 +219,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Casts a remembered navigation action to `functions.ComposeAction` for `NavScaffold`. A null
+     * action passes through as before; any other type fails with a message naming the code.
+     */
+    private static functions.ComposeAction requireComposeAction(Object action, int code) {
+        if (action == null || action instanceof functions.ComposeAction) {
+            return (functions.ComposeAction) action;
+        }
+        throw new ClassCastException("NavigateLambda code " + code
+                + " must produce a functions.ComposeAction for NavScaffold, got "
+                + action.getClass().getName());
+    }
 }
